Binding a participant row uses a few idioms that make a short method hard to follow. The info line is built with a hand-managed StringBuilder and a separator check. The image URL starts as a placeholder, is reassigned later, and then has to be copied into a second local only so the click lambda can capture it. The image check is also spelled out by hand. Rewrite the row binding in plainer platform idioms so the method reads top to bottom. Every row must show exactly the same name, info text, photo or letters, and click values as today.

Today onBindViewHolder does three jobs in one stretch. It sets the full name. It builds the info line from userTitle, company and userRole. It decides between a Picasso photo and the letter icon, and then wires the row click. None of it is wrong, but two of those jobs use idioms that work against the reader.

The info line is built with a StringBuilder. The loop runs over an inline String array, and each kept part first checks info.length() > 0 before appending ", ". The comment above it exists mostly to explain that this bookkeeping never produces a leading or trailing comma. The real intent is simple: keep the non-blank parts, trim them, and join them with ", ". The loop hides that intent behind a separator trick.

The image handling is the more awkward part. imageUrl starts as "" and is reassigned inside the if branch. Because it is reassigned, the lambda passed to setOnClickListener cannot capture it. So the method copies it into final String icon, and a comment explains why that copy exists. A reader has to track two names for one value. The emptiness test also spells out item.image != null && !item.image.isEmpty() by hand.

My plan has three parts. First, the info text moves into a small private static helper, joinInfo, that takes the parts as varargs. It collects the kept, trimmed parts into an ArrayList and returns TextUtils.join(", ", kept). The binding line then reads holder.mInfo.setText(joinInfo(item.userTitle, item.company, item.userRole)), and the order of the parts stays visible at the call site. TextUtils is part of the Android platform this adapter already builds on, so the change only needs imports for android.text.TextUtils and java.util.ArrayList.

I considered a java.util.stream pipeline of filter, map and Collectors.joining instead. It would be shorter. But on Android the stream classes depend on the API level or on library desugaring, and I don't know what this module targets. TextUtils.join has been there from the start, so it is the safer choice and just as readable. A joining StringJoiner would need the same API consideration, so I am not using that either.

Second, the image branch computes a boolean hasImage once with !TextUtils.isEmpty(item.image). It then assigns imageUrl exactly once with a conditional expression: the CommonUtil.getParticipantImageUrl result when there is an image, otherwise "". Since imageUrl is never reassigned, it is effectively final. The click lambda can use it directly, so the icon copy and its comment go away. The if/else then branches on hasImage and does not re-test the string. The branch that loads with Picasso and the branch that cancels the request and sets the letters keep their exact bodies, including the comment about recycled holders.

TextUtils.isEmpty returns true for null and for a zero-length string. That is exactly the negation of the current condition, so nothing changes about which rows load a photo. An image name of a single space counts as non-empty both before and after, and is still passed to getParticipantImageUrl. I leave that alone on purpose, because treating it as blank would change behaviour.

Two examples make the equivalence concrete. Take userTitle "CEO", company " " and userRole "Speaker". Today the loop skips the blank company, appends "CEO", then sees a non-zero length and appends ", Speaker", giving "CEO, Speaker". With joinInfo, kept holds "CEO" and "Speaker", and the join gives "CEO, Speaker". Now take all three parts null. Today the builder stays empty and setText receives an empty CharSequence. With joinInfo, kept is empty and TextUtils.join returns an empty string. Both rows render the same.

For the image, take a row whose image is null. Today imageUrl stays "", the else branch cancels any pending Picasso request and puts the full name on the letter icon, and the click reports "" as the URL. With the new lines, hasImage is false, imageUrl is "" from the conditional, the same else branch runs, and the click passes that same "". For a row with an image name, getParticipantImageUrl is called once with the same mEventID, item.id and item.image in both versions. The result is loaded into holder.mImage and reported on click.

One type detail needs checking. holder.mInfo.setText used to receive the StringBuilder and now receives a String. Both go through TextView.setText(CharSequence), and the displayed text is the same. A String is also immutable, which is slightly better than handing the view a builder.

Nothing outside this class has to change. The constructor signature, the ViewHolder type and getItemCount stay as they are. Both participant list fragments still construct the adapter with a list, the event id and themselves as listener, and they see the same click arguments. The comments at the top of the file and on the class describe behaviour, not these idioms, so they stay true. The comments inside onBindViewHolder that explained the separator trick and the final copy are rewritten to describe the new lines.

A test should pin down joinInfo on its own. Mixed null, blank and padded parts should give trimmed parts separated by ", " with no stray commas, and all-blank input should give an empty string. At the binding level, a row without an image should report "" on click and show the letters, and a row with an image should report the built URL. TextUtils is stubbed in plain JVM unit tests, so these checks belong under Robolectric or in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package dk.cyvaren.a17geoinfo.participant.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import dk.cyvaren.a17geoinfo.shared.customviews.MaterialLetterIcon;
 import dk.cyvaren.a17geoinfo.shared.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,22 +55,14 @@
         // The same full name is reused below as the letter-icon text when there is no photo.
         String name = item.foreName + " " + item.surName;
         holder.mName.setText(name);
-        StringBuilder info = new StringBuilder();
-        // Example: title "CEO", company " " and role "Speaker" give "CEO, Speaker". Null or blank
-        // parts are skipped, and the separator is only added between kept parts, so no leading or
-        // trailing comma appears.
-        for (String part : new String[]{item.userTitle, item.company, item.userRole}) {
-            if (part != null && !part.trim().isEmpty()) {
-                if (info.length() > 0) info.append(", ");
-                info.append(part.trim());
-            }
-        }
-        holder.mInfo.setText(info);
+        // Title, company and role in that order, with null or blank parts left out.
+        holder.mInfo.setText(joinInfo(item.userTitle, item.company, item.userRole));
 
-        // Stays empty when the row has no image, and that empty string is what the click reports.
-        String imageUrl = "";
-        if (item.image != null && !item.image.isEmpty()) {
-            imageUrl = CommonUtil.getParticipantImageUrl(mEventID, item.id, item.image);
+        // Empty when the row has no image, and that empty string is what the click reports. It is
+        // assigned only once, so the click lambda can capture it directly.
+        boolean hasImage = !TextUtils.isEmpty(item.image);
+        String imageUrl = hasImage ? CommonUtil.getParticipantImageUrl(mEventID, item.id, item.image) : "";
+        if (hasImage) {
             Picasso.get().load(imageUrl).into(holder.mImage);
         } else {
             // A recycled holder may still have a load running for an earlier row. Cancelling it
@@ -76,10 +70,22 @@
             Picasso.get().cancelRequest(holder.mImage);
             holder.mImage.setText(name);
         }
-        // Copied into a final local because the lambda may only capture effectively final values,
-        // and imageUrl is reassigned above.
-        final String icon = imageUrl;
-        holder.itemView.setOnClickListener(v -> mListener.onParticipantItemClick(icon, item.id, mEventID));
+        holder.itemView.setOnClickListener(v -> mListener.onParticipantItemClick(imageUrl, item.id, mEventID));
+    }
+
+    /**
+     * Trims the parts and joins the non-blank ones with ", ". Example: "CEO", " " and "Speaker"
+     * give "CEO, Speaker". Null or blank parts are skipped, so no leading or trailing comma appears,
+     * and an empty string comes back when every part is blank.
+     */
+    private static String joinInfo(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                kept.add(part.trim());
+            }
+        }
+        return TextUtils.join(", ", kept);
     }
 
     @Override
